The herb and dish comment tests leave gaps that matter. A member only ever replies to their own comment, so a page that shows the replier's name where the quoted author's belongs would still pass. Nothing checks who the server records as the writer, that an empty comment posts nothing, that a like stays off the comment above, or that a reply is still there once the page is opened again. The dish flow also skips the empty comment refusal. Herbs and dishes should both be held to all of this, with every present check kept.

The comment flow is the one place where two people's data meet on a herb or dish page: somebody wrote a comment, somebody else answers it, and the row for the answer quotes the first person. The present tests never put two people there. Both callers log one member in, publish 好药 as that member, and then replyAndLike answers it as the same member. So the author of the comment and the author of the reply are always one person.

That makes the check on tv_reply_name much weaker than it looks. Say the logged-in member's nick name is X. The expected text is "X：好药". If the page wrongly joined the replier's name with the quoted text, it would also produce "X：好药", and the assertion would pass. With a comment 补气好 written by 老李 and answered by X, the right text is "老李：补气好" and the wrong one is "X：补气好", so the same kind of assertion now tells them apart.

The State side has the same softness. replyAndLike asserts that there are two comments on the target and that the second one's replyTo is the first one's commentId. It says nothing about memberId or content. A reply stored under the wrong member, or with the wrong text, satisfies both checks as long as it is linked properly. I want the writer and the words compared too, for the comment and for its reply.

The refusal of an empty comment is described more strongly than it is tested. The herb test taps iv_fabu with nothing typed and reads the toast 请输入评论内容, and its own remark claims that nothing is posted. The only thing supporting that is the count of two much later, which would fail a long way from the cause. Reading commentsOn directly after the toast, and expecting it to be empty, puts the failure where the fault is. The dish test does not try the empty box at all.

The two flows differ in the other direction as well: the dish test reads the toast 评论成功 after publishing and the herb test does not. Rather than copy each missing check across, I let one helper, commentReplyAndLike, own the whole walk from the empty box to the unliked reply. Then neither page can drift behind the other. I considered keeping the publishing in the tests and only adding assertions there, but that is exactly how the two came to be uneven.

This does lean on two inferences. The herb page probably gives 评论成功 as the dish page does, and the dish page probably refuses an empty comment with the same words as the herb page. The view ids et_comment and iv_fabu are the same on both, which makes a common behaviour likely, but it still has to be confirmed by running the tests. If a text does differ, the helper should take it as a parameter and keep the check.

The reply itself becomes a separate helper, replyTo, because it now has two kinds of caller. One replies to the member's own 好药, the other to 老李's 补气好. It takes the quoted author's name and text, answers 同意, checks the row on screen, and then checks State: two comments, the quoted one first with its text, the reply second with its text, the logged-in member as its writer, and the link between them. The existing size and replyTo checks survive unchanged in meaning.

The order of commentsOn matters here. Today index 0 is the comment and index 1 the reply, and I keep relying on that. The seeded comment is put into State before the app starts, so it probably comes first for the same reason. Because the texts are compared before the link, a different order would show up as a plain mismatch between 补气好 and 同意 instead of a puzzling id difference.

Finding the member's name has to change with this. nickName currently takes the last element of state().members, and its own remark warns that seeding a member after logIn would alter the expected name. With 老李 around, a test that seeded in the other order would be told the logged-in member is 老李. logIn already hands back a string that state().member accepts in these tests, so asking State for that member's nickName is right whatever the order. The comparison of writers uses the same lookup and reads memberId from it, the field the seeding already copies from a new member.

I leave liking out of the new two-person tests. After the reply is added, tapping iv_zan reaches the reply's icon in the present flow, and the likes count on reply.commentId proves it. With a seeded comment in the list I am less sure which row's icon comes first, and the new tests are about names and links. What I do add, in the flow where the tap target is already proved, is that the comment being answered has a count of 0 while the reply has 1. At present a tap that liked both rows would pass.

Reopening the page is the last gap. Everything is now read from the page on which the reply was just typed, so a page that merely added its own row, or that loads replies badly, looks fine. Going back and tapping 黄芪 or 黄芪炖鸡汤 again gives a fresh page which has to fill itself from the server. The same on-screen check then runs a second time, so I keep it in assertReplyShows, which scrolls lv_list first since the comments sit below the header.

That check also gains the replier's own name in tv_name. With X answering 老李, the row must carry X as the writer, 同意 as the text and "老李：补气好" as the quotation. A full swap of the two names therefore fails, and so does the use of either name in both spots.

Seeding 老李's comment already happens inside the herb details test, spelled out field by field. Three tests need it now, and for two kinds, so it moves into seedOthersComment with the kind and target as parameters; the values stay 950, 老李 and 补气好, and the herb details test goes on expecting the same row. The dish page is likewise opened from the home page in three tests, so a small openChickenSoup sits next to openHuangqi. The list parameter of the old helper goes, since both callers passed lv_list.

What should be pinned down at the end is simple to state: on either page an empty comment leaves State empty, a comment and a reply each belong to the member who wrote them, a like counts on one row only, and a reply to somebody else quotes that person both at once and after the page is opened again. Collecting on the dish stays in its test as it is, including that back after the collection returns to the dish page. The opening remark of the file needs a touch as well, because it describes a test as either seeding or logging in, and the new ones do both.

@@ -1,10 +1,11 @@
 /*
  * Walks the herb and dish screens through the phone helper from JobTest, checking both what the
- * screens show and what the stub server's State records. Each test either seeds State first or
- * logs in through logIn, then launches the app and taps by view id or by visible text; shows
+ * screens show and what the stub server's State records. A test may seed State, log in through
+ * logIn or do both, and it launches the app and taps by view id or by visible text; shows
  * checks "id: text" pairs on screen. Every read or change of state() happens inside a block
  * synchronized on it, so the test never sees State half-changed by another holder of that lock.
- * The private helpers at the end open 黄芪, refresh a list, and read a picture or an icon back from
+ * The private helpers at the end walk the commenting that herbs and dishes share, seed another
+ * member's comment, open 黄芪 and 黄芪炖鸡汤, refresh a list, and read a picture or an icon back from
  * a view.
  */
 package lss.com.xiuzhen.herbs;
@@ -121,17 +122,8 @@
 
     @Test
     public void herbDetailsShowPicturesTextAndComments() {
-        // The comment is seeded on 黄芪 by another member, so the details page has a comment to
-        // list.
-        synchronized (state()) {
-            State.Comment comment = new State.Comment();
-            comment.commentId = 950;
-            comment.kind = "drug";
-            comment.targetId = HUANGQI;
-            comment.memberId = state().newMember("13900000002", "老李").memberId;
-            comment.content = "补气好";
-            state().comments.add(comment);
-        }
+        // Another member's comment is seeded on 黄芪, so the details page has a comment to list.
+        seedOthersComment("drug", HUANGQI);
         openHuangqi();
         assertTrue(shows("tv_pinyin: huangqi", "tv_plant_area: 产地:内蒙古、山西、甘肃", "tv_intro: 豆科多年生草本的根。",
                 "tv_usage: 煎服，9-30克。"));
@@ -170,14 +162,21 @@
 
     @Test
     public void commentReplyAndLikeOnHerb() {
-        logIn("13800000006");
+        String member = logIn("13800000006");
         openHuangqi();
-        // Publishing with an empty comment box is refused with a toast, and nothing is posted.
-        phone.tap("iv_fabu");
-        assertEquals("请输入评论内容", phone.lastToast());
-        phone.type("et_comment", "好药").tap("iv_fabu");
-        // replyAndLike then expects exactly two comments on 黄芪: 好药 and the reply to it.
-        replyAndLike("lv_list", "drug", HUANGQI);
+        commentReplyAndLike(member, "drug", HUANGQI);
+    }
+
+    @Test
+    public void replyToAnotherMemberOnHerb() {
+        // Two different people are needed to tell the quoted author from the one who replies.
+        seedOthersComment("drug", HUANGQI);
+        String member = logIn("13800000010");
+        openHuangqi();
+        replyTo("老李", "补气好", member, "drug", HUANGQI);
+        // 黄芪 is opened afresh from the type list, so the reply now has to come from the server.
+        phone.back().tap("黄芪");
+        assertReplyShows("老李", "补气好", member);
     }
 
     @Test
@@ -198,8 +197,7 @@
 
     @Test
     public void dishDetailsShowRecipeAndOpenItsHerb() {
-        // 黄芪炖鸡汤 is reached from the home page, where the dishes are listed.
-        phone.launch().tap("黄芪炖鸡汤");
+        openChickenSoup();
         assertTrue(shows("tv_material: 黄芪20克，当归6克，鸡半只", "tv_usage: 鸡块焯水后与药材同炖1.5小时，加盐调味。",
                 "tv_durg_name: 黄芪、当归"));
         // The recipe body goes into a WebView through loadDataWithBaseURL, and Robolectric's
@@ -219,44 +217,58 @@
         String member = logIn("13800000009");
         // The member logs in first, so collecting goes straight through instead of via the login
         // page.
-        phone.launch().tap("黄芪炖鸡汤").tap("iv_more").tap("ll_collection");
+        openChickenSoup();
+        phone.tap("iv_more").tap("ll_collection");
         assertEquals(R.drawable.icon_collection_yes, iconOf("iv_collection"));
         synchronized (state()) {
             assertEquals(CHICKEN_SOUP, (int) state().collected(state().member(member), "food").get(0));
         }
-        phone.back().type("et_comment", "好药").tap("iv_fabu");
+        // back only closes what iv_more opened, so the comment goes on the same dish page.
+        phone.back();
+        commentReplyAndLike(member, "food", CHICKEN_SOUP);
+    }
+
+    @Test
+    public void replyToAnotherMemberOnDish() {
+        seedOthersComment("food", CHICKEN_SOUP);
+        String member = logIn("13800000011");
+        openChickenSoup();
+        replyTo("老李", "补气好", member, "food", CHICKEN_SOUP);
+        // As with the herb, the dish is opened afresh, here from the home page.
+        phone.back().tap("黄芪炖鸡汤");
+        assertReplyShows("老李", "补气好", member);
+    }
+
+    /**
+     * Comments 好药 on the open herb or dish page as the logged-in member, replies to it, then likes
+     * and unlikes the reply. The herb or dish must have no comment yet.
+     */
+    private void commentReplyAndLike(String member, String kind, int targetId) {
+        // Publishing with an empty comment box is refused with a toast, and nothing is posted.
+        phone.tap("iv_fabu");
+        assertEquals("请输入评论内容", phone.lastToast());
+        synchronized (state()) {
+            assertTrue(state().commentsOn(kind, targetId).isEmpty());
+        }
+        phone.type("et_comment", "好药").tap("iv_fabu");
         assertEquals("评论成功", phone.lastToast());
-        replyAndLike("lv_list", "food", CHICKEN_SOUP);
-    }
-
-    /** Replies to the comment 好药 through the input dialog, then likes and unlikes the reply. */
-    private void replyAndLike(String list, String kind, int targetId) {
-        // The new comment sits below the header, so the list is scrolled before its text is
-        // tapped.
-        phone.scroll(list);
-        // Tapping a comment's text opens the reply dialog, and 确定 sends et_content as a reply to
-        // that comment.
-        phone.tap("好药").type("et_content", "同意").tap("确定");
-        // The list is scrolled again so that the newly added reply row is in view.
-        phone.scroll(list);
-        // tv_reply_name joins the replied-to author's nick name with that author's text, for
-        // example the logged-in member's name followed by "：好药".
-        assertTrue(shows("tv_reply: 同意", "tv_reply_name: " + nickName() + "：好药"));
-        State.Comment reply;
-        synchronized (state()) {
-            // commentsOn returns one target's comments in order. Index 0 is 好药 and index 1 is its
-            // reply, linked by replyTo.
+        State.Comment comment;
+        synchronized (state()) {
             List<State.Comment> comments = state().commentsOn(kind, targetId);
-            assertEquals(2, comments.size());
-            reply = comments.get(1);
-            assertEquals(comments.get(0).commentId, reply.replyTo);
-        }
+            assertEquals(1, comments.size());
+            comment = comments.get(0);
+            assertEquals("好药", comment.content);
+            assertEquals(state().member(member).memberId, comment.memberId);
+        }
+        State.Comment reply = replyTo(nickName(member), "好药", member, kind, targetId);
         // State counts this like as a "comment" like on the reply's id. A second tap then takes
         // the count back to zero.
         phone.tap("iv_zan");
         assertEquals(R.drawable.icon_zan_yes, iconOf("iv_zan"));
         synchronized (state()) {
             assertEquals(1, state().count(state().likes, "comment", reply.commentId));
+            // The comment replied to has its own row and icon, and gets no like from this tap.
+            assertEquals(0, state().count(state().likes, "comment", comment.commentId));
         }
         phone.tap("iv_zan");
         assertEquals(R.drawable.icon_zan_no, iconOf("iv_zan"));
@@ -266,12 +278,58 @@
     }
 
     /**
-     * Takes the member added last, which in both callers is the one logIn created. Seeding a
-     * member after logIn would change the expected reply name.
+     * Replies 同意 to the author's comment through the input dialog, as the logged-in member. That
+     * comment must be the only one on the herb or dish. Returns the reply as State recorded it.
      */
-    private String nickName() {
-        synchronized (state()) {
-            return state().members.get(state().members.size() - 1).nickName;
+    private State.Comment replyTo(String author, String text, String member, String kind,
+            int targetId) {
+        // The comment sits below the header, so the list is scrolled before its text is tapped.
+        phone.scroll("lv_list");
+        // Tapping a comment's text opens the reply dialog, and 确定 sends et_content as a reply to
+        // that comment.
+        phone.tap(text).type("et_content", "同意").tap("确定");
+        assertReplyShows(author, text, member);
+        synchronized (state()) {
+            // commentsOn returns one target's comments in order. Index 0 is the author's comment
+            // and index 1 is its reply, linked by replyTo.
+            List<State.Comment> comments = state().commentsOn(kind, targetId);
+            assertEquals(2, comments.size());
+            State.Comment reply = comments.get(1);
+            assertEquals(text, comments.get(0).content);
+            assertEquals("同意", reply.content);
+            assertEquals(state().member(member).memberId, reply.memberId);
+            assertEquals(comments.get(0).commentId, reply.replyTo);
+            return reply;
+        }
+    }
+
+    /** Checks the row of the member's reply 同意, which quotes the author and the author's text. */
+    private void assertReplyShows(String author, String text, String member) {
+        // The list is scrolled so that the reply row is in view.
+        phone.scroll("lv_list");
+        // tv_name is the one who replies. tv_reply_name joins the replied-to author's nick name
+        // with that author's text, for example "老李：补气好".
+        assertTrue(shows("tv_name: " + nickName(member), "tv_reply: 同意",
+                "tv_reply_name: " + author + "：" + text));
+    }
+
+    /** Adds the comment 补气好 by another member, 老李, to a herb ("drug") or a dish ("food"). */
+    private void seedOthersComment(String kind, int targetId) {
+        synchronized (state()) {
+            State.Comment comment = new State.Comment();
+            comment.commentId = 950;
+            comment.kind = kind;
+            comment.targetId = targetId;
+            comment.memberId = state().newMember("13900000002", "老李").memberId;
+            comment.content = "补气好";
+            state().comments.add(comment);
+        }
+    }
+
+    /** The nick name of the member that logIn returned, whoever else is seeded. */
+    private String nickName(String member) {
+        synchronized (state()) {
+            return state().member(member).nickName;
         }
     }
 
@@ -289,6 +347,13 @@
         phone.launch().tap("ll_caoyao").tap("补虚药").tap("黄芪");
     }
 
+    /**
+     * Reaches 黄芪炖鸡汤 from the home page, where the dishes are listed.
+     */
+    private void openChickenSoup() {
+        phone.launch().tap("黄芪炖鸡汤");
+    }
+
     private Object bannerPicture() {
         // The banner's first child is the slide's ImageView, and a null drawable means no picture
         // was loaded.
